The debate end-to-end tests repeat the same screen-driving steps almost word for word. Two places wait for a period's first point, click it and read the started intent. Both publish tests wait for the publish button, click it and read the for-result intent. Two tests dig the point id out of the starting intent with the same long generic call. TextView reads on rows, list items and toast views are spelled out as casts each time. The tests should say what they check once, without these copies drifting apart, and every assertion and wait should stay as it is.

Most of the duplication here is navigation and view reading, not assertions. The file already has `text(Activity, int)` for reading a TextView by id on an activity. Rows, adapter items and toast views get no such help, so each read is spelled out as a cast: `((TextView) x.findViewById(id)).getText().toString()`. That happens for `tv_number` and `tv_state` in d1, `tv_content` and `tv_debate_title` in d3, the reloaded row in the first d4 test, the comment's `tv_zan` in d5 and the toast's `tv_toast` in d5. The casts make those lines long, and they hide what is being compared.

The second copy is opening a point from a period's list. `openOthersPoint` and `d1_d5_tapsBeforeTheFirstAnswerDoNothing` do the same four steps. Each fetches `rv_debate`, waits until the adapter has items, clicks row 0 and reads `getNextStartedActivity()` from the list's shadow. They differ only in what they do with the intent. `openOthersPoint` hands it to `start`. The d1_d5 test hands it to `Robolectric.buildActivity(...).create()` so that it can click before the detail has answered.

The third copy is opening the publish screen. Both d4 tests wait for `iv_push` to become visible, click it and read `getNextStartedActivityForResult().intent`. The first test keeps that intent in `open` so it can pass it back to `receiveResult`. The second passes it straight to `start`.

The fourth copy is the point id. d5 and d6 both write `detail.getIntent().<com.university.link.app.acty.debate.bean.DebateListbean.Listbean>getParcelableExtra("item").point_id`. The fully qualified generic type argument makes this the longest line in d6, and it says only "the id of the point this detail shows".

I could give these helpers a shared base or move them into the test superclass. But they depend on this file's screens: `DebateListActivity`, `rv_debate`, `iv_push`, the `"item"` extra. So they belong here as private static helpers, like `row`, `openPeriod` and `signUpAndPublish`. A single "open the detail" helper would not suit d1_d5, which must stop after `create()`. So the navigation helper returns the started intent and the caller decides how far to bring the activity up. The publish helper also returns the intent, not the started `PublishPointActivity`, for the same reason. The first d4 test needs that exact intent object for `receiveResult`, so that the list takes `RESULT_OK` as the answer to its own request.

For reading text I am adding an overload `text(View root, int id)` next to the existing activity one, with the same cast and the same failures. A binding to a non-TextView still throws ClassCastException and a missing id still throws NullPointerException. `Activity` and `View` are unrelated types, so calls with either argument resolve without ambiguity. I am leaving the Dialog reads (`rb_fan`, `tv_dashang_num`) as they are. Going through `getWindow().getDecorView()` would be longer than the cast it replaces, and a third overload just for dialogs is not worth it for three call sites.

Behaviour has to stay the same. Take d1: `text(second, R.id.tv_number)` evaluates `((TextView) second.findViewById(R.id.tv_number)).getText().toString()` just as before, so it still yields "第1期" and the assertion is unchanged. In the first d4 test, the condition `("D4" + POINT).equals(text(row(points, 0).itemView, R.id.tv_content))` still forces a layout pass on every poll through `row`. It still compares the full 206-character string, the prefix "D4" followed by the 204-character `POINT`. So the wait ends exactly when it ended before. The comment like in d5 still rebuilds the row from the adapter with a null convertView on each poll, and it still compares against "很6 (1)".

The navigation helper keeps the order of steps. In `openOthersPoint` the wait on the item count, the row click and the read of the next started activity all happen before `start`, as they did inline. The wait on `tv_content` and the author check that follow stay exactly where they are. In d1_d5 the intent is now read inside the helper before `buildActivity` is called. Inline, it was read in the argument list of that call, so the order of events is the same. The local `points` in both callers was used only for those steps, so it goes away with them.

The publish helper keeps the wait on `iv_push` visibility before the click. That matters because the button's visibility depends on the list's answer; the d3 comment ties it to the user having signed up. The refused-publish test still counts `points.size()` before `openPeriod`, so its final equality still covers everything done through the publish screen.

Some comments need mending. The comment in the first d4 test says the intent is "started for a result" and handed back to `receiveResult`. It stays true, but it now sits on the line that takes the intent from the helper, so I will word it to match. The d5 comment about reading the point id from the parcelable now describes the helper, so it moves to the helper's javadoc. The call site keeps a shorter note saying the id is the key into `server.state().points`. The d1_d5 comment explaining "Only created again" still describes the `create()`-only controller and stays.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its expected value and its condition. d6's author lookup still goes through `server.state().points.get(pointId)`, and pointId is now a local taken from `pointId(detail)`. The Dialog-based reads and the share-grid click are untouched.

There is nothing new to test separately: the helpers are exercised by every test that used the inline code. The real check is that d3, both d4 tests, d1_d5, d5 and d6 keep the same waits and see the same values. A regression in any helper, such as reading the wrong started intent, would show up right away as a null intent passed to `start`, or as a wait that times out on `tv_content`.

@@ -62,6 +62,14 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the TextView bound to id under root, for rows, list items and toast views. Fails
+     * the same way as text(Activity, int) for a non-TextView or a missing id.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** The view under root that shows this text. */
@@ -124,6 +132,32 @@
         return start(DebateListActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the period's first point, clicks it and returns the intent that click starts, so
+     * the caller decides how far the detail screen is brought up.
+     */
+    private static Intent firstPointIntent(DebateListActivity list) {
+        RecyclerView points = list.findViewById(R.id.rv_debate);
+        waitFor(() -> points.getAdapter().getItemCount() > 0);
+        row(points, 0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the publish button, clicks it and returns the intent it starts for a result; that
+     * same intent is what receiveResult needs to answer the list's own request.
+     */
+    private static Intent publishIntent(DebateListActivity list) {
+        waitFor(() -> list.findViewById(R.id.iv_push).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.iv_push).performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** The point id read from the parcelable the list put into the detail's starting intent. */
+    private static String pointId(DebateDetailActivity detail) {
+        return detail.getIntent().<com.university.link.app.acty.debate.bean.DebateListbean.Listbean>getParcelableExtra("item").point_id;
+    }
+
     /** A point of another user, opened from the period's list by a new logged-in user (both start with 100 coins). */
     private static DebateDetailActivity openOthersPoint(String content) throws Exception {
         // Two fresh users: the author publishes first, then the reader's login replaces the
@@ -133,10 +167,7 @@
         signUpAndPublish(content);
         loginNewUser("读者");
         DebateListActivity list = openPeriod();
-        RecyclerView points = list.findViewById(R.id.rv_debate);
-        waitFor(() -> points.getAdapter().getItemCount() > 0);
-        row(points, 0).itemView.performClick();
-        DebateDetailActivity detail = start(DebateDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        DebateDetailActivity detail = start(DebateDetailActivity.class, firstPointIntent(list));
         // Waiting on the content both lets the detail request answer and proves the detail loaded
         // the point just published.
         waitFor(() -> content.equals(text(detail, R.id.tv_content)));
@@ -159,8 +190,8 @@
         // d3), row 1 is the first period, shown as ended.
         assertEquals(2, periods.getAdapter().getItemCount());
         View second = row(periods, 1).itemView;
-        assertEquals("第1期", ((TextView) second.findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("已结束", ((TextView) second.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("第1期", text(second, R.id.tv_number));
+        assertEquals("已结束", text(second, R.id.tv_state));
     }
 
     @Test
@@ -196,8 +227,8 @@
         RecyclerView points = list.findViewById(R.id.rv_debate);
         waitFor(() -> points.getAdapter().getItemCount() > 0);
         View first = row(points, 0).itemView;
-        assertEquals("D3" + POINT, ((TextView) first.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("大学生应该兼职", ((TextView) first.findViewById(R.id.tv_debate_title)).getText().toString());
+        assertEquals("D3" + POINT, text(first, R.id.tv_content));
+        assertEquals("大学生应该兼职", text(first, R.id.tv_debate_title));
         // The publish button shows for this user, who signed up in signUpAndPublish.
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_push).getVisibility());
     }
@@ -209,11 +240,9 @@
         // screen opens.
         signUpAndPublish("D4 first" + POINT);
         DebateListActivity list = openPeriod();
-        waitFor(() -> list.findViewById(R.id.iv_push).getVisibility() == View.VISIBLE);
-        list.findViewById(R.id.iv_push).performClick();
         // Started for a result; this same intent is handed back to receiveResult below so the list
         // takes RESULT_OK as the answer to its own request.
-        Intent open = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent open = publishIntent(list);
         PublishPointActivity publish = start(PublishPointActivity.class, open);
         assertEquals("大学生应该兼职", text(publish, R.id.tv_point));
         ((EditText) publish.findViewById(R.id.et_point)).setText("D4" + POINT);
@@ -226,7 +255,7 @@
         // back makes the list reload, and the new point must then appear at row 0.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
         RecyclerView points = list.findViewById(R.id.rv_debate);
-        waitFor(() -> ("D4" + POINT).equals(((TextView) row(points, 0).itemView.findViewById(R.id.tv_content)).getText().toString()));
+        waitFor(() -> ("D4" + POINT).equals(text(row(points, 0).itemView, R.id.tv_content)));
     }
 
     @Test
@@ -236,9 +265,7 @@
         // Counted before opening so the last assertion proves the refused publish stored nothing.
         int before = server.state().points.size();
         DebateListActivity list = openPeriod();
-        waitFor(() -> list.findViewById(R.id.iv_push).getVisibility() == View.VISIBLE);
-        list.findViewById(R.id.iv_push).performClick();
-        PublishPointActivity publish = start(PublishPointActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+        PublishPointActivity publish = start(PublishPointActivity.class, publishIntent(list));
         ((EditText) publish.findViewById(R.id.et_point)).setText(POINT.substring(0, 99));
         publish.findViewById(R.id.tv_push).performClick();
         assertEquals("辩论发帖不得少于100字", ShadowToast.getTextOfLatestToast());
@@ -256,13 +283,10 @@
         assertEquals("暂无辩论赛", ShadowToast.getTextOfLatestToast());
         // like and stamp, before the point's detail has answered
         DebateListActivity list = openPeriod();
-        RecyclerView points = list.findViewById(R.id.rv_debate);
-        waitFor(() -> points.getAdapter().getItemCount() > 0);
-        row(points, 0).itemView.performClick();
         // Only created again, so like, stamp and reward are clicked while the detail has no data.
         // The controller is then run through start, postCreate, resume and visible so the detail
         // loads normally.
-        org.robolectric.android.controller.ActivityController<DebateDetailActivity> opening = Robolectric.buildActivity(DebateDetailActivity.class, shadowOf(list).getNextStartedActivity()).create();
+        org.robolectric.android.controller.ActivityController<DebateDetailActivity> opening = Robolectric.buildActivity(DebateDetailActivity.class, firstPointIntent(list)).create();
         DebateDetailActivity detail = opening.get();
         detail.findViewById(R.id.layout_zan).performClick();
         detail.findViewById(R.id.layout_cai).performClick();
@@ -281,9 +305,8 @@
     @Test
     public void d5_pointDetailTakesLikesCommentsRepliesAndShares() throws Exception {
         DebateDetailActivity detail = openOthersPoint("D5" + POINT);
-        // The point id is read from the parcelable the list put into the starting intent, and is
-        // used below to look up the server's record.
-        String pointId = detail.getIntent().<com.university.link.app.acty.debate.bean.DebateListbean.Listbean>getParcelableExtra("item").point_id;
+        // The point id is used below to look up the server's record.
+        String pointId = pointId(detail);
         // like and stamp the point, then take the like back
         detail.findViewById(R.id.layout_zan).performClick();
         waitFor(() -> "1".equals(text(detail, R.id.tv_zan)));
@@ -311,7 +334,7 @@
         View row = comments.getAdapter().getView(0, null, comments);
         // like the comment
         row.findViewById(R.id.view_zan).performClick();
-        waitFor(() -> ((TextView) comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_zan)).getText().toString().equals("很6 (1)"));
+        waitFor(() -> text(comments.getAdapter().getView(0, null, comments), R.id.tv_zan).equals("很6 (1)"));
         // reply to it
         row.findViewById(R.id.tv_reply).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -341,7 +364,7 @@
         // line throws.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> "评论(10)条".equals(text(detail, R.id.tv_comment_num)));
-        assertEquals("删除成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals("删除成功", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
         // Still 10 rows after the reload, now that 10 comments remain.
         assertEquals(10, comments.getAdapter().getCount());
         assertFalse(server.state().comments.values().stream().anyMatch(c -> "说得好".equals(c.getString("content"))));
@@ -358,7 +381,7 @@
     @Test
     public void d6_rewardAPointWithCoins() throws Exception {
         DebateDetailActivity detail = openOthersPoint("D6" + POINT);
-        String pointId = detail.getIntent().<com.university.link.app.acty.debate.bean.DebateListbean.Listbean>getParcelableExtra("item").point_id;
+        String pointId = pointId(detail);
         // The author's id is taken from the stored point so both balances can be checked after the
         // reward.
         String author = server.state().points.get(pointId).getString("user_id");
